The item list cache keeps each page of the suppliers' list and of the user's own list, but it does not record when a page was saved. A page cached weeks ago looks exactly as fresh as one saved a second ago, so a screen cannot decide whether to show it as-is or go straight to the server, and old pages stay until something clears the whole list. Each cached page should carry the time it was saved, screens should be able to ask for that time, and pages older than a given age should be removable. Pages already cached on devices should survive the upgrade.

Today the table has four columns: the row id, a type that is 1 for the "all" list and 2 for the "my" list, the page number and the item serialised as JSON. `add` writes one row per item and `get` reads them back in id order. Nothing in a row says when it arrived. The only ways a page ever leaves the cache are the explicit deletes: a single page through `DeleteAllItem(page)` or `DeleteMyItem(page)` just before it is re-added, or a whole list through the no-argument forms, which the program calls on things like logout. A list the user has not opened for a long time therefore sits there indefinitely and is shown as if it were current.

What the screens need is small: for a given type and page, the moment it was saved, and a way to drop everything older than some age. I want both to belong to the cache itself rather than be tracked in preferences beside it, because the cache already owns the page identity (type plus page). A second store would drift as soon as one of the delete paths forgot to update it.

So each row gets a `cached_at` column holding milliseconds since the epoch. `add` takes `System.currentTimeMillis()` once, before the loop, so every row of one saved page carries the same value, and writes it next to type, page and json inside the existing transaction. I considered a separate table of one row per (type, page) with a timestamp, but then `add` and both branches of `delete` would each need to keep two tables in step. A column on the item rows follows the existing deletes for free: when a page's rows go, its time goes with them.

Reading the time is a `SELECT MIN(cached_at)` over the rows of that type and page. MIN rather than MAX because if a caller ever adds to a page without deleting it first, the page is a mix of old and new rows, and the oldest one is the honest answer to "how fresh is what I would show". When no rows match, SQLite still returns one row whose value is NULL, so the helper checks `isNull(0)` and returns 0. That gives callers one simple rule: 0 means there is nothing usable, treat the page as stale. The public entry points mirror the existing naming, `GetAllItemsCachedAt(page)` and `GetMyItemsCachedAt(page)`, both delegating to a private synchronized method like the others.

For pruning, `DeleteItemsOlderThan(maxAgeMillis)` computes a cutoff of now minus the age and deletes every row whose `cached_at` is below it, across both types. I am not splitting it per type; age is a property of the data, not of the list, and the screens that would call it, such as a start-up cleanup, want both lists trimmed at once. The cutoff is bound as a string, the same way type and page are bound everywhere in this class. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so `cached_at < ?` is a numeric comparison.

The schema change needs a version bump. The constructor passes a literal 1 today, and I replace it with a `DB_VERSION` constant set to 2. `onCreate` gains `cached_at INTEGER NOT NULL DEFAULT 0`. The current `onUpgrade` drops the table and recreates it. That would be acceptable for a cache, but it throws away exactly the pages that make the list appear instantly on the first launch after an update. So for the 1 to 2 step I add the column with ALTER TABLE and return; any other transition still falls through to the old drop-and-recreate. Rows from version 1 get the default 0, which reads as "saved at the epoch": they are treated as stale and are the first thing any prune removes. That matches their real status, since we do not know how old they are.

An example with concrete values: say `AddAllItems(list, 1)` runs when the clock reads 1,700,000,000,000. Right now, nothing can be asked about page 1 apart from its contents. Under the new code, `GetAllItemsCachedAt(1)` returns 1,700,000,000,000 and `GetAllItemsCachedAt(2)` returns 0 because page 2 has no rows. If `DeleteItemsOlderThan(86400000)` runs at 1,700,086,400,001, the cutoff is 1,700,000,000,001, the page-1 rows are below it and go, and `GetAllItems(1)` returns an empty list. Run one millisecond earlier, the cutoff equals the saved time and, because the comparison is strict, the page stays.

Everything existing keeps its behaviour. `GetAllItems`, `GetMyItems` and the add and delete methods take the same arguments and return the same things. The JSON stored per item is unchanged, and the only extra value in each row is the timestamp. The callers that delete a page and then add it again automatically get a fresh time for that page. The fragment that clears the whole "all" list before saving page 1 does too. The class comment should now say that each page carries its save time, otherwise it describes a cache with no notion of age.

Edge cases: clock changes on the device can make a time jump backwards or forwards. The worst outcome is a page judged stale too early or kept too long, which only affects whether the server is asked first and never corrupts data. A negative or zero `maxAgeMillis` gives a cutoff at or after now, which removes everything saved before this instant; that is a reasonable reading of "older than nothing". Everything stays behind the class's single monitor, so a prune cannot interleave with an `add` on the same helper instance.

A test should pin down that a freshly added page reports a non-zero time within the bounds of `System.currentTimeMillis()` taken before and after the add. It should check that an uncached page reports 0, and that a prune with a large age keeps the page while a prune with age 0 after a short pause removes it from both lists. The existing expectations, such as page 2 of "all" not leaking into page 1 and "my" items staying separate, must hold unchanged. An upgrade test opening a version-1 database should find its rows still readable, with a time of 0.

@@ -14,17 +14,19 @@
 
 /**
  * Page cache of item lists, so a list shows at once before the server answers: the suppliers'
- * items ("all") and the user's own items ("my"), each page as the server last returned it.
+ * items ("all") and the user's own items ("my"), each page as the server last returned it,
+ * together with the time the page was saved so screens can tell how stale it is.
  */
 public class ItemListsDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "item_lists.db";
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "item_list";
 	private static final int TYPE_ALL = 1;
 	private static final int TYPE_MY = 2;
 	private static ItemListsDBHelper sInstance;
 
 	private ItemListsDBHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	public static synchronized ItemListsDBHelper getInstance(Context context) {
@@ -37,11 +39,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " type INTEGER, page INTEGER, json TEXT)");
+				+ " type INTEGER, page INTEGER, json TEXT, cached_at INTEGER NOT NULL DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1 && newVersion == 2) {
+			// Keep the cached pages; rows saved before times were kept count as saved at 0.
+			db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN cached_at INTEGER NOT NULL DEFAULT 0");
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
@@ -55,6 +62,15 @@
 	public void AddMyItems(List<ShopItemListModel> items, int page) { add(TYPE_MY, items, page); }
 	public void DeleteMyItem(int page) { delete(TYPE_MY, page); }
 	public void DeleteMyItem() { delete(TYPE_MY, -1); }
+
+	/** When the page was saved, in ms since the epoch; 0 if it is not cached or its time is unknown. */
+	public long GetAllItemsCachedAt(int page) { return cachedAt(TYPE_ALL, page); }
+	public long GetMyItemsCachedAt(int page) { return cachedAt(TYPE_MY, page); }
+
+	/** Drops every cached page of both lists saved more than maxAgeMillis ago. */
+	public void DeleteItemsOlderThan(long maxAgeMillis) {
+		deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+	}
 
 	private synchronized List<ShopItemListModel> get(int type, int page) {
 		List<ShopItemListModel> list = new ArrayList<ShopItemListModel>();
@@ -73,6 +89,7 @@
 
 	private synchronized void add(int type, List<ShopItemListModel> items, int page) {
 		SQLiteDatabase db = getWritableDatabase();
+		long now = System.currentTimeMillis();
 		db.beginTransaction();
 		try {
 			for (ShopItemListModel item : items) {
@@ -80,6 +97,7 @@
 				cv.put("type", type);
 				cv.put("page", page);
 				cv.put("json", HttpRequestHelper.GSON.toJson(item));
+				cv.put("cached_at", now);
 				db.insert(TABLE, null, cv);
 			}
 			db.setTransactionSuccessful();
@@ -97,4 +115,23 @@
 					new String[] { String.valueOf(type), String.valueOf(page) });
 		}
 	}
+
+	/** Oldest save time among the page's rows, so a partly refreshed page still counts as old. */
+	private synchronized long cachedAt(int type, int page) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT MIN(cached_at) FROM " + TABLE
+				+ " WHERE type = ? AND page = ?",
+				new String[] { String.valueOf(type), String.valueOf(page) });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private synchronized void deleteOlderThan(long time) {
+		getWritableDatabase().delete(TABLE, "cached_at < ?", new String[] { String.valueOf(time) });
+	}
 }
